Free-mode list entries shrink and fade by a fixed rule: every scrollRange of distance from the list centre costs 30% of size and alpha, with no lower limit. Far enough out, the computed scale goes below zero. The entry is then drawn with a negative alpha and a negative, likely mirrored, scale, and its text is scaled the same way. The list screen also cannot choose a gentler or stronger falloff, or keep distant rows faintly visible. Please make the falloff strength and a minimum scale adjustable, and stop entries from ever being drawn with a negative scale.

Right now `draw` computes `scale = 1f - Math.abs(y - baseY) / scrollRange * 0.3f`. It then uses that one value everywhere. It is the batch alpha in `batch.setColor`, the x and y scale of every atlas frame, the multiplier on the info region offsets, the scale of the styled number text, and the `fontBold` scale for the name label. The formula has no floor. Once the distance from `baseY` passes `scrollRange / 0.3`, about 3.33 scroll ranges, the result is negative.

Take an example where `scrollRange` comes out at 100. An entry 50 units from the centre gets 1 − 0.5 × 0.3 = 0.85, which is reasonable. An entry 400 units away gets 1 − 4 × 0.3 = −0.2. That −0.2 becomes the alpha passed to `setColor` and the scale passed to `getFrame(...).draw`. A negative scale probably flips the frame around the draw point. If it is the selected entry, the same −0.2 goes into `drawStyledText` and `fontBold.getData().setScale`. None of that is intended. It only happens because nothing stops the value at zero.

The 0.3 is also a literal inside `draw`. The list screen builds its entries as `new FreeModeItem(i, i % 6)` and calls `draw` with positions it works out itself. So the screen decides how many rows are on screen, but it has no say in how fast they fade. A longer visible column wants a softer falloff. A screen that wants distant rows still faintly readable wants a floor above zero. Neither is possible today without changing the class.

I want two settings on each item: the falloff per `scrollRange`, and a minimum scale. Both get setters, and their defaults match current behaviour. The falloff defaults to 0.3f, so every entry that draws sensibly today keeps exactly the same size and alpha. The minimum defaults to 0f. That changes only the broken region, where negative values become zero.

I considered clamping inline in `draw` and leaving the literal alone. That fixes the mirrored drawing but gives the screen no control. I also considered constructor parameters, but the existing `new FreeModeItem(index, slot)` calls must keep compiling unchanged. Setters leave the constructor alone and let the screen opt in.

I also considered separate floors for alpha and scale. The file has always tied the two together, and the info-region offsets rely on the same factor as the frames to stay aligned. So one value still drives all of them, and the setter comment says the minimum applies to alpha too.

The calculation moves into a public `getScaleAt(float y)` method. It applies `scaleFalloff` and then `Math.max(minScale, scale)`. That keeps `draw` short, and the list screen can ask what scale a row will get, for example to skip hit testing on rows that are invisible.

I deliberately do not clamp at the top. If `regions[1].height` were under 30, `scrollRange` would be negative and today's formula would give values above 1. Adding `Math.min(1f, ...)` would silently change that case. I leave it as it is.

In `draw`, a scale of zero or less now means an immediate return, before `batch.setColor` is touched. The batch colour is therefore never changed, so skipping the final reset is safe. Nothing is drawn at zero size, and `drawStyledText` and the font never see a zero scale.

With the defaults, the entry 400 units out gets `Math.max(0f, -0.2f)` = 0 and is skipped instead of drawn mirrored. The entry at 50 still gets 0.85. If the screen calls `setMinScale(0.5f)`, an entry 250 away would get 0.25 under the old formula and now gets 0.5. With `setScaleFalloff(0.15f)`, the entry at 400 gets 1 − 4 × 0.15 = 0.4. Negative falloff is treated as 0, which keeps everything at full size rather than growing with distance. The minimum is clamped to 0..1, so a floor cannot exceed full size or go negative.

Some comments need updating to match. The constructor comment claims scale reaches 0.7 at `scrollRange`, which is now only true for the default falloff. The comment above the scale line in `draw` should mention the floor and the skip. The header comment should say the fading is bounded and adjustable. A test should pin down a few things. Default settings must reproduce the old values for distances under 3.33 ranges. A large distance must yield exactly `minScale`, and with the default must return before any draw call. Negative falloff and out-of-range minimums must be clamped as described.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a vertically scrolled list from the ufreemode atlas, scaled and faded by its
- * distance from the centre of frame 0's region 1. The selected, unlocked entry gets frame 2
+ * distance from the centre of frame 0's region 1, never below an adjustable minimum scale and with
+ * an adjustable falloff. Entries whose scale reaches 0 are skipped. The selected, unlocked entry gets frame 2
  * beneath and frame 1 above. It also gets its 1-based number and a clipped, tier-coloured name
  * label laid out from frame 1's regions. Entries that are not unlocked get frame 3 drawn on top as
  * an overlay.
@@ -26,6 +27,10 @@
     private float baseY;
     private float scrollRange;
     private int index;
+    // Fraction of scale and alpha lost per scrollRange of distance from baseY; 0.3 by default.
+    private float scaleFalloff = 0.3f;
+    // Lowest scale, and alpha, an entry is drawn with however far it is from baseY.
+    private float minScale = 0f;
 
     public FreeModeItem(int index, int slot) {
         this.index = index;
@@ -34,16 +39,46 @@
             atlas = new Animation(GameOptions.spriteDir + "ufreemode", "ufreemode");
             regions = atlas.getFrame(0).getRegions(DisplayConfig.centerX, DisplayConfig.centerY);
             infoRegions = atlas.getFrame(1).regions;
-            // scrollRange is the distance at which scale reaches 0.7; an entry exactly scrollRange
-            // from baseY draws at 70% size and alpha.
+            // scrollRange is the distance over which scale drops by scaleFalloff; with the default
+            // falloff of 0.3 an entry exactly scrollRange from baseY draws at 70% size and alpha.
             scrollRange = regions[1].height - 30f;
             baseY = regions[1].y + regions[1].height / 2f;
         }
     }
 
+    /**
+     * Sets how strongly entries shrink and fade away from the centre of the list. The value is the
+     * fraction of size and alpha lost per scrollRange of distance; 0 keeps every entry at full
+     * size. Negative values are treated as 0.
+     */
+    public final void setScaleFalloff(float falloff) {
+        scaleFalloff = Math.max(0f, falloff);
+    }
+
+    /**
+     * Sets the smallest scale, also used as alpha, an entry is drawn with. Values are clamped to
+     * 0..1. With the default of 0, entries far enough from the centre are not drawn at all instead
+     * of being drawn with a negative scale.
+     */
+    public final void setMinScale(float min) {
+        minScale = Math.max(0f, Math.min(1f, min));
+    }
+
+    /**
+     * Returns the scale, also used as alpha, that an entry drawn at y gets.
+     */
+    public final float getScaleAt(float y) {
+        float scale = 1f - Math.abs(y - baseY) / scrollRange * scaleFalloff;
+        return Math.max(minScale, scale);
+    }
+
     public final void draw(Batch batch, int lockedIndex, float x, float y) {
-        // Items fade and shrink the further they are from the centre of the list.
-        float scale = 1f - Math.abs(y - baseY) / scrollRange * 0.3f;
+        // Items fade and shrink the further they are from the centre of the list, but never below
+        // minScale; an entry whose scale reaches 0 is not drawn at all.
+        float scale = getScaleAt(y);
+        if (scale <= 0f) {
+            return;
+        }
         batch.setColor(1f, 1f, 1f, scale);
         if (lockedIndex == index && GameState.progressUnlocked[index]) {
             atlas.getFrame(2).draw(batch, x, y, 0f, scale, scale);
